The text size picked in the font size dialog only lasts while the process is alive. After the app is closed or the system kills it, the Bible verses and search rows go back to the default size, and the user has to pick their size again on every launch. The chosen size should survive restarts, and a fresh install should keep today's default.

Today the font size is a static int in this activity. setFontSize only assigns that field and getFontSize only returns it. The font size dialog calls setFontSize with the parsed size, and the Bible fragment and search screen read getFontSize when they lay out text. Nothing writes the value anywhere lasting. A new process therefore starts with the field's declared initializer, whatever the user chose last time. Because HomeActivity already owns this process-wide setting and is the screen created at launch, it is the natural place to store and restore it.

I want a small private SharedPreferences file, opened in onCreate from appContext with Context.MODE_PRIVATE. I will keep the reference in a private static field so the static setFontSize can write through it without needing a Context. That matters because the dialog changes the size while HomeActivity is paused underneath the Bible screen. I considered saving in onPause or onStop instead. That would miss changes made after HomeActivity was already paused whenever the process dies before Home is shown again, so writing inside the setter is more reliable. I use apply() rather than commit() so the dialog's click does not block on disk. SharedPreferences updates its in-memory copy at once, so a read right afterwards already sees the new value. The only new import is android.content.SharedPreferences.

onCreate reads the stored int, using the current fontSize as the default, and adopts it only if it is positive. A fresh install then keeps the declared default, and a corrupt or zero entry cannot shrink the text to nothing. The restore runs on every onCreate, not only the first one. That is harmless because every change has already been written by the setter, so re-reading gives back the same value. It happens right after appContext is set, before the screens that read getFontSize can be opened from this activity.

The edge case is setFontSize being called before any HomeActivity.onCreate in the process, for example from a test that never creates the activity. The preferences field is still null then, so the setter keeps the value in memory only, exactly as today, and does not throw. getFontSize keeps its signature and still returns the last value set, so the dialog's setFontSize followed by getFontSize gets what it gets now. The database helper, the version text and the cards are untouched. The stored key is new, so no existing saved data depends on it.

For example, the user picks 24 in the dialog and the process is later killed. Today the next launch returns the declared default from getFontSize. With the change, setFontSize(24) stores 24 under the font size key, and the next onCreate reads 24, so getFontSize returns 24. On a fresh install, getInt returns the passed default, which is the current fontSize, so nothing changes. A test should set a size after onCreate, reset the static field to simulate a new process, create the activity again and assert that the stored size comes back. A second test should call setFontSize before any onCreate and assert that no exception occurs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -117,8 +118,27 @@
         return fontSize;
     }
 
+    /**
+     * Name of the preferences file that keeps the font size between launches, and the key of
+     * the stored value.
+     */
+    private static final String PREFS_NAME = "home_settings";
+    private static final String FONT_SIZE_KEY = "font_size";
+    /**
+     * Opened in onCreate from the application context; null until then, so sizes set earlier
+     * are kept in memory only.
+     */
+    private static SharedPreferences preferences;
+
+    /**
+     * Changes the text size and, once onCreate has opened the preferences, stores it so the
+     * next launch starts with the same size.
+     */
     public static void setFontSize(int fontSize) {
         HomeActivity.fontSize = fontSize;
+        if (preferences != null) {
+            preferences.edit().putInt(FONT_SIZE_KEY, fontSize).apply();
+        }
     }
 
     /**
@@ -240,6 +260,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         appContext = getApplicationContext();
+
+        // Restore the font size chosen in an earlier run; a missing or non-positive entry keeps
+        // the current value.
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedFontSize = preferences.getInt(FONT_SIZE_KEY, fontSize);
+        if (storedFontSize > 0) {
+            fontSize = storedFontSize;
+        }
 
         // Initialize the database instance.
         if (getDatabase() == null) {
